Once a video export starts, the progress dialog locks the user in. Back and outside touches are ignored and there is no button, so someone who spots a typo or picked the wrong size has to sit through the whole export. Please let the user cancel from that dialog. Back and outside touches should still do nothing. A cancelled export must not leave its half-written video behind. Starting again right away must be safe: two exports must never write the target file at once, and while one waits for another, the dialog should show that it is waiting.

The dialog is set up with setCancelable(false) and setCanceledOnTouchOutside(false) and is then shown with no button at all. From then on the only thing that can take it down is code, presumably ExportVideoTask, which is handed the dialog. The user has no way out short of leaving the app.

The second half of the problem is in the launch. lifecycleScope.launch returns a Job, and the present code throws it away. So even if the dialog had a button, there would be nothing for it to act on. The need comes down to two things: keep the Job, and give the dialog a control that reaches it.

The cheapest option would be to flip setCancelable to true and hang a cancel listener on the dialog. I don't want that. The two existing calls are a deliberate choice, and a long export should not be lost to a stray back gesture. An explicit negative button keeps that protection and makes stopping an intentional act. For its label I use android.R.string.cancel, which the platform already translates, so no new resource is needed. I also leave out a confirmation step, since the button is already a deliberate target.

There is an ordering wrinkle. ExportVideoTask takes the dialog as an argument, so the dialog has to exist before the job does, while the button needs the job. A local exportJob variable that starts as null and is assigned from launch resolves this. The click callback arrives on the main thread, and onClick is itself running there, so no tap can be handled before onClick has returned and the variable has been set.

Cancelling a coroutine is cooperative, and this is what shapes the rest. A dialog button dismisses the dialog immediately, but the encoder may carry on until its next suspension point or cancellation check. If the user corrects the text and taps export again in that window, two runs write the same tmp.mp4. Today the modal dialog mostly prevents that; a Cancel button would make it easy to reach, so I have to close the gap as part of the same work.

My first thought is to remember the previous job and join it before the next one begins. That breaks on the third tap. Say export A is cancelled but still winding down, B waits for A and is cancelled too, and then C starts. B finishes at once, so C, which waits only for B, would run alongside A. A Mutex has no such hole: A holds it until it has really ended, B gives up its place in the queue, and C still waits for A.

The mutex belongs in the companion object and not in the instance. The target is one file in the cache directory, whereas a listener is created per button, and a recreated activity would get a new one. PreviewActivity makes one listener with kind 0 and one with kind 1, so only the second ever takes the lock, but a process-wide lock also covers an export that outlives the activity that began it.

While a new export waits for the lock, its bar would sit at zero and look frozen. I check isLocked on entry and, if it is taken, switch the bar to indeterminate, then switch it back once the lock is held. Both switches go through Dispatchers.Main because they touch a view. The check is only a hint: if another run grabs the lock just after it, the worst result is a bar at zero for a while, and mutual exclusion still rests on withLock alone.

Cleaning up needs some care about who cancelled. The lifecycle scope also cancels the job when the activity is destroyed, and the finished video may by then have been passed on, so I don't want to delete in that case. An AtomicBoolean, set by the button on the main thread and read on the IO side, marks a cancellation the user asked for, and only that deletes the file. The deletion sits in a finally inside the lock, so it happens after the export has stopped and before any successor can start writing. A run cancelled while still queued never reaches that finally, so it cannot delete a file someone else is producing.

I run the export through coroutineScope instead of calling it bare. The task is already accepted as the block of launch, so it has the type coroutineScope expects, and it inherits the IO dispatcher. The gain is that any child coroutine it starts on its scope finishes before the lock is released. An exception from the export still propagates out of the launched coroutine as it does now, since the finally swallows nothing.

Take a portrait export, with width 720 and height 1280, that the user wants to stop at 30 percent. Under the present lines every back press is ignored and the dialog stays until the task ends. Under the new lines a tap on Cancel closes the dialog, sets the flag and cancels the job; once the task unwinds, the partial tmp.mp4 is deleted. If the user taps export again before that, the new dialog shows an indeterminate bar, then returns to the 0 to 100 scale when its turn comes. With no export in progress, isLocked is false, and the task starts with the same arguments and an unchanged bar.

What I still have to check is how ExportVideoTask behaves when cancelled. If it encodes in a tight loop without suspending, Cancel frees the screen at once but the work runs on, and the next export waits for it. If it catches every exception, it may treat the cancellation as a failure and report it. Neither would corrupt the file, but either would be worth a follow-up there. Stopping the preview controller before an export is left alone, so cancelling does not bring a halted preview back by itself.

A test should use an export that suspends until released and pin down four things: Cancel ends the job and removes the file, back leaves the dialog up, a second export does not begin until the first has fully ended, and a run cancelled while queued leaves the file of the running one untouched. The A, B, C sequence deserves its own case, because it is the one a simpler join would get wrong. Cancelling the scope without the button should leave the file in place.

@@ -2,13 +2,15 @@
  * Click listener for two preview buttons chosen by kind. Kind 0 builds an image-picking chooser
  * through the activity's lazyHelper and launches it with the helper's result launcher. Any other
  * kind starts a video export: it reads the form, cancels the running controller and shows a
- * blocking progress dialog. It then hands the text, size, checkbox state, target file and dialog
- * to ExportVideoTask on the IO dispatcher.
+ * blocking progress dialog whose Cancel button stops the export. It then hands the text, size,
+ * checkbox state, target file and dialog to ExportVideoTask on the IO dispatcher. Exports take
+ * turns, so a new one waits until a cancelled one has let go of the target file.
  */
 package app.activity
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -20,14 +22,27 @@
 import com.dradenex.ixvetix.activity.PreviewActivity
 import preview.ExportVideoTask
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PreviewClickListener(
     val activity: PreviewActivity,
     val kind: Int,
 ) : View.OnClickListener {
+
+    private companion object {
+        // Every export writes the same file in the cache directory, so the lock is shared by all
+        // listeners and not kept per instance.
+        val exportLock = Mutex()
+    }
 
     override fun onClick(view: View) {
         when (kind) {
@@ -110,6 +125,17 @@
                 progressDialog.setCancelable(false)
                 progressDialog.setCanceledOnTouchOutside(false)
                 progressDialog.setProgressNumberFormat(null)
+                // Cancel is the only way out of the dialog. The job is assigned further down, but
+                // always before a tap can be handled, because both happen on the main thread.
+                val cancelledByUser = AtomicBoolean(false)
+                var exportJob: Job? = null
+                progressDialog.setButton(
+                    DialogInterface.BUTTON_NEGATIVE,
+                    activity.getString(android.R.string.cancel),
+                ) { _, _ ->
+                    cancelledByUser.set(true)
+                    exportJob?.cancel()
+                }
                 progressDialog.show()
                 // IntRef boxes hold width and height for ExportVideoTask. Both start at 720, so
                 // option 1 exports 720x720.
@@ -129,10 +155,43 @@
                 }
                 // The export runs on the IO dispatcher within the activity's lifecycle scope, with
                 // tmp.mp4 in the cache directory as its target file.
-                activity.lifecycleScope.launch(
-                    Dispatchers.IO,
-                    block = ExportVideoTask(text, activity, width, height, isChecked, file, progressDialog),
-                )
+                val export: suspend CoroutineScope.() -> Unit =
+                    ExportVideoTask(text, activity, width, height, isChecked, file, progressDialog)
+                exportJob = activity.lifecycleScope.launch(Dispatchers.IO) {
+                    runExport(export, file, progressDialog, cancelledByUser)
+                }
+            }
+        }
+    }
+
+    /*
+     * Runs one export while holding the lock. A cancelled export may need a moment to stop, and
+     * the next one must not touch the file before that.
+     */
+    private suspend fun runExport(
+        export: suspend CoroutineScope.() -> Unit,
+        file: File,
+        progressDialog: ProgressDialog,
+        cancelledByUser: AtomicBoolean,
+    ) {
+        // The bar is indeterminate while waiting, so that it does not look stuck at zero.
+        val mustWait = exportLock.isLocked
+        if (mustWait) {
+            withContext(Dispatchers.Main) { progressDialog.isIndeterminate = true }
+        }
+        exportLock.withLock {
+            try {
+                if (mustWait) {
+                    withContext(Dispatchers.Main) { progressDialog.isIndeterminate = false }
+                }
+                // The scope also waits for coroutines the export starts before the lock is freed.
+                coroutineScope(export)
+            } finally {
+                // Only the Cancel button discards the file. When the activity is destroyed the
+                // finished video may already have been passed on.
+                if (cancelledByUser.get()) {
+                    file.delete()
+                }
             }
         }
     }
